When a resized image does not cover the whole target, the leftover area is never painted: it stays transparent, or black in bitmaps without alpha. Callers should be able to choose a colour that appears behind the image, including through its transparent pixels even when no scaling is needed. Resizes differing only in colour need different keys. Without a colour, results and keys stay as today.

After working out srcRect, transform creates a bitmap of targetWidth by targetHeight, wraps it in a Canvas and draws the input into that rectangle. Nothing else touches the canvas, so every pixel outside srcRect keeps the value a fresh bitmap starts with, which is zero. In an ARGB_8888 output that is transparent, and in an RGB_565 output it is black. A caller who wants white bars has to paint them in a second pass over the result.

The colour belongs with the sizes and the scale type as a final field set at construction. The existing three-argument constructor keeps its signature and hands on 0, fully transparent, which I treat as no background. The shared paint is no place for it: that object is static and used by every instance, and it governs how the bitmap is drawn, not what lies beneath it. Filling the canvas before drawBitmap is enough, and it needs no arithmetic on the bars around srcRect. It also means the colour shows through translucent parts of the image, which is what a background should do.

That last point makes the early return matter. Today an input that already matches the target comes back as the same object. With a white background and a 100x100 input that has transparent pixels, this would skip the fill, while a 200x200 version of the same picture would get it. So the shortcut must not apply when a background is set and input.hasAlpha() is true. An opaque input of the right size can still be returned as is, since the colour would be hidden completely.

The key has to change too. It is built from the scale type, width and height only, so white and black variants would both give "FitCenter100x100", and anything that stores results by key, as a cache probably does, could serve the wrong one. I append the colour in hex only when it is set: white gives "FitCenter100x100bgffffffff", while a resize without a background still gives "FitCenter100x100", so keys already in use stay valid.

Take a 100x100 ARGB_8888 target where srcRect is 0,25,100,75. Now the pixel at 50,10 is 0; with 0xFFFFFFFF as the background it becomes opaque white, and with the old constructor it stays 0. Tests should pin down that pixel in both cases, the two key forms, and the matching-size input: same object when there is no background or the input is opaque, a new bitmap with the colour showing through when it has alpha. A partly transparent colour also works, because it is drawn onto an empty canvas and the image then blends over it.

@@ -12,8 +12,21 @@
     public final int width;
     public final int height;
     public final ScaleType scaleType;
+    /**
+     * ARGB color painted behind the image, 0 (fully transparent) for no background.
+     */
+    public final int backgroundColor;
 
     public ResizeTransform(int width, int height, ScaleType scaleType) {
+        this(width, height, scaleType, 0);
+    }
+
+    /**
+     * @param backgroundColor ARGB color for the target area the image does not cover. It also shows
+     * through transparent pixels of the image. Pass 0 for no background.
+     */
+    public ResizeTransform(int width, int height, ScaleType scaleType, int backgroundColor) {
+        this.backgroundColor = backgroundColor;
         this.width = width;
         this.height = height;
 
@@ -27,7 +40,13 @@
     public String key() {
         // Built from the configured sizes, not the derived ones. For example, FitCenter with 100
         // and 0 gives "FitCenter100x0".
-        return scaleType.name()+width+"x"+height;
+        String key = scaleType.name()+width+"x"+height;
+
+        // Only added when set. For example, a white background gives "FitCenter100x0bgffffffff".
+        if(backgroundColor != 0)
+            key += "bg"+Integer.toHexString(backgroundColor);
+
+        return key;
     }
 
     @Override
@@ -104,13 +123,19 @@
             srcRect.set(offsetWidth, offsetHeight, targetWidth - offsetWidth, targetHeight - offsetHeight);
         }
 
+        // a background is visible through transparent pixels, even if the image covers the target
+        boolean showsBackground = backgroundColor != 0 && input.hasAlpha();
+
         // Returns the input object itself, not a copy, when drawing would reproduce it exactly.
-        if(srcRect.width() == input.getWidth() && srcRect.height() == input.getHeight() && srcRect.top == 0.0f && srcRect.left == 0.0f) {
+        if(!showsBackground && srcRect.width() == input.getWidth() && srcRect.height() == input.getHeight() && srcRect.top == 0.0f && srcRect.left == 0.0f) {
             return input;
         }
 
         Bitmap drawable = Bitmap.createBitmap(targetWidth, targetHeight, config);
         Canvas canvas = new Canvas(drawable);
+        if(backgroundColor != 0)
+            canvas.drawColor(backgroundColor);
+
         // A null source draws the whole input. Parts of a CenterCrop rect outside the target are
         // clipped.
         canvas.drawBitmap(input, null, srcRect, paint);
